The login test clicks the button with performClick(), which fires even when the button is disabled. A check that wrongly left the button disabled would go unnoticed. Field checks should also prove nothing opened, and the login after reconnecting should be proven to save the user.

In theFieldsAreCheckedBeforeTheServerIsAsked, each bad-input case only asserts the latest toast text. Later, the test shows the offline message, restores the network and submits again on the same screen, then only asserts that the main screen opens next. The test never looks at the state of the login button. View.performClick() calls the click listener whether or not the view is enabled, so submit() would "succeed" even if the screen had disabled the button and never re-enabled it. A real user could not tap a disabled button. The claim that the same screen logs in once the network is back therefore rests on a click a user could not make. The field-check cases also never show that the main screen stays closed.

I don't want to change submit() so that it refuses disabled buttons. That would change every test that uses it, including the refusal test, which already checks isEnabled() itself. Explicit assertions at the points that matter keep the helper as it is and state the requirement where it applies.

After each field case, I idle the main looper, as the offline part already does. Then I assert that no activity was started and that the button is enabled. For example, the case with phone "2380000000" and password "123456" today only checks "手机格式不正确，请重新输入!". After the change it also requires getNextStartedActivity() to be null and isEnabled() to be true. After the offline refusal, I assert the button is enabled before the network comes back. That makes the final submit a click a user could really make.

The final login after reconnecting is only checked by the started activity today. The first test shows that a normal login stores userId 1001 and finishes the screen by the time next() returns. I assert the same two facts here, so a recovery path that opens the main screen without saving the user fails. The toasts in the cases are all different, so the toast check still catches a case that shows nothing. Idling between cases is harmless because no server call should be pending.

@@ -78,6 +78,11 @@
 		for (String[] c : cases) {
 			submit(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A refused field must not open the main screen, and the button must stay usable:
+			// performClick() ignores the enabled state, so it is checked here directly.
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertTrue(login.findViewById(R.id.lg_supine_login).isEnabled());
 		}
 		// The current network info is kept so that it can be restored below.
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,11 +95,17 @@
 		// Idling runs any posted work, so that a started activity would show up here.
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The button must stay enabled offline, since performClick() below fires even when it is
+		// not, which would hide a button a user could no longer tap.
+		assertTrue(login.findViewById(R.id.lg_supine_login).isEnabled());
 		// the network comes back while the screen is open
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// The same screen must log in once the network is back, without being rebuilt.
 		submit(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
 		assertEquals(EsFitlabMain.class.getName(), next(login).getComponent().getClassName());
+		// This login saves the user and closes the screen like any other.
+		assertEquals(1001, prefs().getInt("userId", 0));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
